The order status view has public shape constants, but nothing takes them. A caller cannot say which shape to draw. The shape can only come from the exact-color guess in the auto-selecting color call. A view colored without it stays a plain rectangle, whatever the order state. The filled octagon and filled tick outlines exist but can never be drawn, because the open or filled choice is fixed when the code is built.

Screens should be able to pick the shape directly and choose between the stroked and filled cross and tick per view. Today's color-driven behaviour must stay the default.

Today the view keeps an int m_shape that stays at 0 until setColor is called with autoSelectShape set. At 0, init stretches RECT_PATH over the whole view. The only route to SHAPE_FLAG, SHAPE_OCTAGON or SHAPE_TICK is the ternary in setColor. That ternary compares the color with CANCELED_COLOR and FILLED_COLOR exactly, and only runs when the color differs from m_currentColor. The three SHAPE_* constants are public, yet nothing in the class accepts them. That gap is the first thing to close.

The second gap is the open/filled choice. OPEN_SHAPES is a private compile-time constant. It only affects BASE_LINE_WIDTH, where it selects 0.13f rather than 3. The drawing branch in init ignores it. For octagon and tick it always strokes CROSS_PATH or TICK_PATH_OPEN, so OCTAGON_PATH and the filled TICK_PATH are built in the static block and never drawn. Flipping the constant would not switch to them. It would only change the stroke width passed in the constructor, which init overwrites anyway for stroked shapes.

I want a public setShape(int) that accepts the four shape values and draws that shape regardless of color. The 0 value that draws the rectangle gets a name, SHAPE_RECT, because it is now a legitimate argument. Unknown values are rejected with an IllegalArgumentException, so no int can land in m_shape that init would silently treat as the rectangle. A matching getShape lets a list row read back what it set. Next to that comes setOpenShapes(boolean) with isOpenShapes. It turns the compile-time switch into a per-view field, m_openShapes, initialised from a DEFAULT_OPEN_SHAPES constant set to true, so every existing view keeps drawing the stroked cross and tick.

Rebuilding the path is the next question. Today setColor forces a rebuild by zeroing m_currentWidth and m_currentHeight, so the size comparison in init fires on the next onDraw. I could reuse that trick in setShape and setOpenShapes. But it overloads the size fields with a second meaning, and the init comment has to explain it. A dedicated m_pathDirty flag says what it means. init then rebuilds when that flag is set or the size differs, and clears the flag. The flag starts as true, which changes nothing for a fresh view because the size check would trigger anyway. A 0x0 view still ends up with an empty path, because scaling the 1x1 shapes by zero gives nothing visible.

With that flag in place I route both setShape and the auto-selection through one private applyShape. It stores the shape and marks the path dirty only when the shape really changes. The color-to-shape mapping moves unchanged into a private static shapeForColor, so the exact-match rule stays in one spot. That also removes the need for m_currentColor. Its only job was to skip work when the color repeats, and comparing shapes does that at least as well.

This also fixes an interaction that would otherwise be confusing. Suppose the m_currentColor guard stayed and someone called setColor(FILLED_COLOR, true), then setShape(SHAPE_OCTAGON), then setColor(FILLED_COLOR, true) again. The second auto call would see an unchanged color and keep the octagon. With the new rule, an auto-selecting setColor always applies the shape for its color. Here that means the tick comes back, and the path is rebuilt only because the shape actually changed. I am updating the auto-selection comment on the color constants and the comment in setColor to say this.

For callers already in the program, nothing moves. ContractDetailsActivity calls setColor(rec.getBgColor(), true), which still maps through the same comparisons to the same shapes. LiveOrderColumn calls the one-argument setColor, which still only changes the paint color, so its view keeps whatever shape it had. Now it can also call setShape if it wants more than the rectangle. The one-argument overload is untouched.

One behavioural corner deserves a note. Previously, setColor(0, true) on a fresh view did nothing to the shape, because m_currentColor also started at 0. Now shapeForColor(0) returns SHAPE_FLAG, so the shape becomes the flag. The paint color is fully transparent in that case, so nothing visible changes. Another case: a color change that keeps the same shape used to zero the size and rebuild an identical path. Now the path is kept, and only the paint color and invalidate change, so the picture is the same with less work.

Inside init the octagon/tick branch keeps its square scaling in every mode, because the filled octagon and tick are drawn in the same 1x1 space as their open counterparts. The minDim scale and the centering translate stay where they are. I split only the styling and path choice. In open mode it sets STROKE, sets the stroke width to minDim times BASE_LINE_WIDTH, and adds CROSS_PATH or TICK_PATH_OPEN, as now. In filled mode it sets FILL and adds OCTAGON_PATH or TICK_PATH. Restoring FILL there matters for the same reason the flag branch already restores it: the Paint is shared and may still be in STROKE from an earlier build. The flag/rectangle branch itself is unchanged apart from its comment, which now contrasts it with the cross, octagon and tick rather than with open shapes only.

BASE_LINE_WIDTH becomes plainly 0.13f. The value of 3 only existed for the closed-shape build, and filled shapes use no line width, so it has no remaining reader. The constructor still calls setStrokeWidth(BASE_LINE_WIDTH) with the same value as before.

Some example numbers. On a 60x40 view with FILLED_COLOR and auto-selection, minDim is 40. The matrix scales by 40 and translates by (10, 0). The paint strokes at 40 * 0.13 = 5.2 px, and the open tick runs from (18, 24) through (26, 40) to (46, 4). That holds today and is unchanged with the default open mode. After setOpenShapes(false), the same view fills TICK_PATH instead: the outline passes through (14, 16), (26, 40), (46, 0) and (26, 28), with no stroke width involved. A second example: a LiveOrderColumn-style view that only ever calls setColor(c) on a 30x20 view draws a 30x20 filled rectangle today. After setShape(SHAPE_FLAG) it draws the flag stretched to the full 30x20, with its tip at (30, 10).

The class comment at the top says the shape is chosen by the given color. That is no longer the whole story, so I am widening it to mention explicit selection and the rectangle and octagon variants. The BEWARE comment about FILL for closed shapes and STROKE for open ones stays true and becomes more relevant now that both kinds can come out of the same branch.

A test should pin down several things. setShape with an out-of-range value such as 4 or -1 throws and leaves m_shape unchanged. setShape followed by a one-argument setColor keeps the explicit shape, while an auto-selecting setColor replaces it even when the color repeats. Toggling setOpenShapes switches between the stroked and filled paint styles for octagon and tick, with the path rebuilt at the same size. Flag and rectangle always come out filled, whatever the open setting was before.

@@ -9,22 +9,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// draws an order status shape (flag, cross or tick) chosen by the given color
+// draws an order status shape (rectangle, flag, cross/octagon or tick), either chosen by the given
+// color or set explicitly
 public class StatusView extends View {
 	
+	public static final int SHAPE_RECT 		= 0;
 	public static final int SHAPE_FLAG 		= 1;
 	public static final int SHAPE_OCTAGON 	= 2;
 	public static final int SHAPE_TICK		= 3;
 	
 	/**
-	 * BASE_LINE_WIDTH is a fraction of the 1x1 path space. It is scaled by the drawn size for open
-	 * shapes.
-	 */
-	private static final boolean OPEN_SHAPES = true;
-	private static final float BASE_LINE_WIDTH = OPEN_SHAPES ? 0.13f : 3;  // line width when using a square coord system
+	 * BASE_LINE_WIDTH is a fraction of the 1x1 path space. It is scaled by the drawn size and only
+	 * used for open shapes; filled shapes need no line width.
+	 */
+	private static final boolean DEFAULT_OPEN_SHAPES = true;
+	private static final float BASE_LINE_WIDTH = 0.13f;  // line width when using a square coord system
 	/**
 	 * Shape auto-selection compares exact color values. Only these two colors give the cross or
-	 * tick; every other color gives the flag.
+	 * tick; every other color gives the flag. An auto-selecting setColor call replaces any shape
+	 * given by setShape.
 	 */
 	private static final int CANCELED_COLOR = Color.parseColor("#AA0000");
 	protected static final int FILLED_COLOR = Color.parseColor("#000000");
@@ -86,11 +89,18 @@
 	
 	private int  m_currentHeight = 0;
 	private int  m_currentWidth = 0;
-	private int  m_currentColor = 0;
-	/**
-	 * Stays 0 until setColor picks a shape with autoSelectShape, and 0 draws RECT_PATH.
-	 */
-	private int  m_shape;
+	/**
+	 * Stays SHAPE_RECT until setShape or setColor with autoSelectShape picks another shape.
+	 */
+	private int  m_shape = SHAPE_RECT;
+	/**
+	 * Cross and tick are stroked (open) when true, filled octagon and tick when false.
+	 */
+	private boolean m_openShapes = DEFAULT_OPEN_SHAPES;
+	/**
+	 * Set when the shape or style changes so the next onDraw rebuilds the path at the same size.
+	 */
+	private boolean m_pathDirty = true;
 	
 	private final Path m_currentPath = new Path();
 	private final Paint m_currentPaint = new Paint();
@@ -111,25 +121,68 @@
 
 	public void setColor(int color, boolean autoSelectShape) {
 
-		// Without autoSelectShape only the paint color changes and the shape stays. Zeroing the
-		// size makes the next onDraw rebuild the path.
-		if (autoSelectShape && (m_currentColor != color)) {
-			m_currentWidth = 0; // forces recreation
-			m_currentHeight = 0;
-			m_currentColor = color;
-			m_shape = color == CANCELED_COLOR ? SHAPE_OCTAGON : color == FILLED_COLOR ? SHAPE_TICK : SHAPE_FLAG;  
+		// Without autoSelectShape only the paint color changes and the shape stays. With it, the
+		// shape follows the color, replacing any shape given by setShape.
+		if (autoSelectShape) {
+			applyShape(shapeForColor(color));
 		}
 		
 		m_currentPaint.setColor(color);
 		invalidate();
 	}
 	
+	/**
+	 * Draws the given shape whatever the color. Accepts SHAPE_RECT, SHAPE_FLAG, SHAPE_OCTAGON or
+	 * SHAPE_TICK; SHAPE_OCTAGON shows as a cross when open shapes are used.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_RECT && shape != SHAPE_FLAG && shape != SHAPE_OCTAGON && shape != SHAPE_TICK) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		applyShape(shape);
+		invalidate();
+	}
+
+	public int getShape() {
+		return m_shape;
+	}
+
+	/**
+	 * Chooses between the stroked cross and tick (true) and the filled octagon and tick (false).
+	 * Flag and rectangle are always filled.
+	 */
+	public void setOpenShapes(boolean openShapes) {
+		if (m_openShapes != openShapes) {
+			m_openShapes = openShapes;
+			m_pathDirty = true;
+			invalidate();
+		}
+	}
+
+	public boolean isOpenShapes() {
+		return m_openShapes;
+	}
+
+	// the shape setColor picks when autoSelectShape is set
+	private static int shapeForColor(int color) {
+		return color == CANCELED_COLOR ? SHAPE_OCTAGON : color == FILLED_COLOR ? SHAPE_TICK : SHAPE_FLAG;
+	}
+
+	// stores the shape and marks the path for rebuilding only when the shape really changes
+	private void applyShape(int shape) {
+		if (m_shape != shape) {
+			m_shape = shape;
+			m_pathDirty = true;
+		}
+	}
+
 	// rebuilds the current path scaled to the given size
 	private void init(int width, int height) {
 		
-		// The path is rebuilt only on a size change or after setColor zeroed the size. A 0x0 view
-		// keeps an empty path.
-		if (width != m_currentWidth || height != m_currentHeight) {
+		// The path is rebuilt only on a size change or after the shape or style changed. A 0x0
+		// view keeps an empty path.
+		if (m_pathDirty || width != m_currentWidth || height != m_currentHeight) {
+			m_pathDirty = false;
 			m_currentWidth = width;
 			m_currentHeight = height;
 			
@@ -137,8 +190,8 @@
 			m_currentPath.reset();
 			
 
-			if (m_shape == SHAPE_OCTAGON || m_shape == SHAPE_TICK ) { // canceled or filled orders use open shapes
-				// The smaller side keeps the open shape square, e.g. 60x40 scales it by 40.
+			if (m_shape == SHAPE_OCTAGON || m_shape == SHAPE_TICK ) { // canceled or filled orders
+				// The smaller side keeps the shape square, e.g. 60x40 scales it by 40.
 				int minDim = Math.min(m_currentWidth, m_currentHeight);
 				
 				// scale the path from 1x1 to size
@@ -147,13 +200,19 @@
 				// center
 				m_currentMatrix.postTranslate( (m_currentWidth-minDim)/2f, (m_currentHeight-minDim)/2f);
 
-				// scale the line width to the drawn size
-				m_currentPaint.setStyle(Paint.Style.STROKE);
-				// Stroke scales with the shape, e.g. 40 * 0.13 = 5.2 px.
-				m_currentPaint.setStrokeWidth(minDim*BASE_LINE_WIDTH);
-
-				// SHAPE_OCTAGON draws the open cross, not OCTAGON_PATH.
-				m_currentPath.addPath(m_shape == SHAPE_OCTAGON ? CROSS_PATH : TICK_PATH_OPEN, m_currentMatrix);
+				if (m_openShapes) {
+					// scale the line width to the drawn size
+					m_currentPaint.setStyle(Paint.Style.STROKE);
+					// Stroke scales with the shape, e.g. 40 * 0.13 = 5.2 px.
+					m_currentPaint.setStrokeWidth(minDim*BASE_LINE_WIDTH);
+
+					// SHAPE_OCTAGON draws the open cross, not OCTAGON_PATH.
+					m_currentPath.addPath(m_shape == SHAPE_OCTAGON ? CROSS_PATH : TICK_PATH_OPEN, m_currentMatrix);
+				} else {
+					// closed shapes are filled with the paint color, no line width involved
+					m_currentPaint.setStyle(Paint.Style.FILL);
+					m_currentPath.addPath(m_shape == SHAPE_OCTAGON ? OCTAGON_PATH : TICK_PATH, m_currentMatrix);
+				}
 
 			} else { 
 				// scale to whole w*h rect
@@ -163,8 +222,8 @@
 				m_currentMatrix.postScale(m_currentWidth, m_currentHeight);
 				
 				// The paint is shared, so FILL must be restored here after a stroked shape. The
-				// flag or rectangle is stretched to the whole width and height, unlike the open
-				// shapes.
+				// flag or rectangle is stretched to the whole width and height, unlike the cross,
+				// octagon and tick.
 				m_currentPath.addPath(m_shape == SHAPE_FLAG ? FLAG_PATH : RECT_PATH , m_currentMatrix);
 			}	
 		}
